The offline id stage is not reliable when it runs more than once. The count of received entries carries over from one request into the next, so a later request can report success after its first page with only part of the ids. And when a response is rejected for a bad version or a wrong user id, the request stays live: another page with the same id can still be processed, so the caller may get "loaded" after it was already told "failed". Each request should start from zero and end exactly once, with either success or failure.

The control asks the server for offline ids under a fresh timer id. It then collects entries from each GroupInfoPage whose groupId matches taskId. It keeps adding result.count to receivedCount and reports once receivedCount reaches result.type. Otherwise it re-arms the timer and waits for the next page. Two pieces of state decide when the stage ends: taskId, which decides whether a page or a timer event belongs to the current stage, and receivedCount, which decides when the total is reached.

The first problem is receivedCount. requestUids clears uIds and takes a new taskId, but it never touches receivedCount. The field comment even says so. Nothing else resets it either: the success path only zeroes taskId, and the timeout path does the same. So the counter grows for the whole life of the object.

Take a first request whose total is 30, sent as 20 then 10. receivedCount goes to 20, the timer is re-armed, then it goes to 30 and the stage reports 30 ids. Now a second request comes with the same shape. The first page adds 20, giving 50, and 50 >= 30. So the stage reports after one page with only 20 ids and zeroes taskId. The second page then no longer matches and is silently dropped. Ten ids are lost, and the caller has no sign of it. With the counter reset at the start of each request, the first page of the second request gives 20 < 30, the timer is re-armed, and the second page brings it to 30 as intended.

The second problem is in the two rejection branches of onEvent(GroupInfoPage). When result.version is not 1, or result.updateTime is not the logged-in user's imid, the code cancels the timer, logs a warning, calls callback.onUidsFailed() and returns. But taskId keeps its value. The stage has told its caller it failed, yet it still accepts pages for that id.

Suppose the first page comes back with version 2. The caller gets onUidsFailed. Now a second page arrives with the same groupId and version 1. It passes the taskId check and adds its entries. If it reaches the total, it calls onUidsLoaded. If it does not, it arms a new timer, and that timer later produces a second onUidsFailed. Either way the caller gets two outcomes for one request. The timeout path avoids this by zeroing taskId, and the rejection paths should behave the same way.

I want one place that ends a stage as failed and cleans it up. A small private helper will zero taskId, reset receivedCount, and then call callback.onUidsFailed(). Both rejection branches and the timeout handler will use it.

The timeout handler already zeroes taskId, so for that path the gain is mostly the counter reset. The helper does not cancel a timer. In onEvent the timer was cancelled just before the checks. In the timeout handler the timer has already fired. So adding a cancel would only repeat work.

The order inside the helper matters. State must be cleared before the callback runs. The caller may well react to a failure or a success by calling requestUids again right away. If we cleared after the callback, we would wipe the fresh taskId and counter of the new request. For the same reason, the success branch will reset receivedCount next to the existing taskId = 0, and before it calls onUidsLoaded.

One alternative would be to reset receivedCount only in requestUids and leave the end paths alone. That would fix the carry-over in the normal sequence. But it would leave a stale count sitting on a finished stage, and it does nothing for the rejection branches, which also need taskId zeroed. Another alternative is to reset inside onEvent when the first page of a stage arrives. But "first page" is not known from the page itself; it would need yet another flag. Resetting at the start of the stage and again at each of its ends is simpler, and easy to check by reading the code.

requestUids should also cancel any timer still armed from an earlier request before it takes the new id. Today, a second call while a stage is pending just overwrites taskId. The old timer keeps running until it fires, and then its event is ignored because the id no longer matches. Calling the existing cancelTask() first frees that timer at once. It only acts when taskId is non-zero, so a first call or a call after a finished stage is unchanged.

Callers keep their current API: construct, requestUids, unregister. uIds is still handed over as the same list, not a copy, which is what the comment on that field promises. What a caller will notice is only that each request now ends with exactly one callback and a correctly counted total.

The comments need updating. The receivedCount comment must say it is reset per request and at the end of each stage. The header should say the stage ends exactly once. The remark that zeroing taskId makes a repeated timer event a no-op stays true.

A test should drive two full requests back to back, each with a total of 30 split as 20 and 10. It should assert that the second request reports only after both pages, with all ids present. A second test should send a version 2 page and then a valid page under the same id. It should assert a single onUidsFailed and no onUidsLoaded. A third should check that a callback which calls requestUids from inside onUidsFailed leaves the new request armed, with a zero count.

@@ -3,6 +3,8 @@
  * requestUids arms a timer under a fresh id and sends the request. onEvent(GroupInfoPage) checks
  * each response and collects new non-zero ids. It reports once the counted entries reach the
  * total, or otherwise re-arms the timer. A timer firing for the current id reports failure.
+ * Each request starts from a zero count and ends exactly once: a rejected response or a timeout
+ * retires the id, so later pages for it are ignored.
  */
 package com.renvanex.dp.chat.module.offline.control;
 
@@ -33,7 +35,7 @@
     OfflineUIdCallback callback;
     /**
      * Counts every entry received, skipped ones included, against the total carried in type;
-     * requestUids does not reset it.
+     * requestUids resets it, and so does every end of the stage, success or failure.
      */
     int receivedCount;
 
@@ -52,6 +54,17 @@
     }
 
     /**
+     * Ends the current stage as failed. The id and the count are cleared before the callback runs,
+     * so a callback that calls requestUids again starts from a clean state, and any later page or
+     * timer event for the retired id is ignored.
+     */
+    private void failStage() {
+        taskId = 0;
+        receivedCount = 0;
+        callback.onUidsFailed();
+    }
+
+    /**
      * Also cancels any armed timer and discards the id list.
      */
     public void unregister() {
@@ -63,7 +76,9 @@
     }
 
     public void requestUids() {
+        cancelTask();
         uIds.clear();
+        receivedCount = 0;
 
         TimerManager timer = BackgroundThreadManager.getInstance().getBackgroundHandler();
         taskId = timer.nextId();
@@ -80,13 +95,13 @@
             timer.cancel(taskId);
             if (result.version != 1) {
                 Log2.warn("OffLineUIdControl", "GroupGetOfflineMsgCountRsp error result = " + result.version);
-                callback.onUidsFailed();
+                failStage();
                 return;
             }
 
             if (result.updateTime != NBApplication.getSharedManager().getImid()) {
                 Log2.warn("OffLineUIdControl", "onGetOfflineMsgListRsp error uid = " + result.updateTime);
-                callback.onUidsFailed();
+                failStage();
                 return;
             }
             if (result.count != 0) {
@@ -102,6 +117,7 @@
             // A reply with no entries and a total of 0 ends the stage with an empty list.
             if (receivedCount >= result.type) {
                 taskId = 0;
+                receivedCount = 0;
                 callback.onUidsLoaded(uIds);
             } else {
                 // With a total of 30 sent as 20 then 10, the first response lands here; the second
@@ -117,8 +133,7 @@
      */
     public void onEvent(TimerEvent event) {
         if (taskId != 0L && taskId == event.id) {
-            taskId = 0;
-            callback.onUidsFailed();
+            failStage();
         }
     }
 }
